Leaving the More menu with back is fragile. Holding the back key can start the features screen again for every auto-repeat of the key. The key is then passed to the default handler after the screen is already finishing. Any back request that reaches onBackPressed without this key handler bypasses the features route entirely, so the user lands on the login screen instead. The login routing is also written out twice. The menu should leave exactly once: back always returns to the features screen, and locking always goes through the login screen.

The activity can leave in two ways. The back key clears AppState.lockOnPause, starts FeaturesActivity and finishes. The lock path records the activity in AppState.lastActivity, starts LoginActivity unless AppState.suppressLogin is set, and finishes. The lock path runs from onPause when lockOnPause is set and externalActivityOpened is not. It also runs from onResume when externalActivityOpened is set. These are the only exits the screen has, and neither one is guarded against running more than once.

The back key handling lives entirely in onKeyDown. For KEYCODE_BACK it clears the flag, starts FeaturesActivity, calls finish, and then still returns super.onKeyDown. The guard against key repeats is missing. While the key is held, onKeyDown is delivered again with a rising repeat count. Each delivery that still reaches this window calls startActivity for FeaturesActivity again. finish on an activity that is already finishing does nothing, but the extra startActivity calls are not free. They can stack several features screens. FeaturesActivity itself probably opens this menu again, so the stack grows in a confusing way.

Handing the event to super.onKeyDown is the second weakness. The default back handling starts tracking the key on the way down. On the way up it calls onBackPressed, whose default implementation is finish. Here that is harmless only because the activity is already finishing. It is still a second, independent back path that the code does not intend.

The third weakness matters more. Anything that calls onBackPressed without first going through this onKeyDown gets the default behaviour, which is just finish. In that case lockOnPause is still true from onCreate or onResume. The onPause that finish causes therefore sees lockOnPause set and externalActivityOpened clear. It starts LoginActivity instead of going back to the features screen. The user asked to go back and is sent to the login screen instead.

Take one example. Hold the back key for about a second with the flags in their usual state. Today the first down event, with repeat count 0, starts FeaturesActivity and finishes. Every repeat delivered afterwards, with counts 1, 2 and so on, can start another FeaturesActivity. On key-up, onBackPressed runs a no-op finish. With the new code only the event with repeat count 0 does anything. Every repeat returns true and is consumed. Key-up finds no tracked key, so nothing else happens. Exactly one FeaturesActivity is started.

A second example. onBackPressed runs directly with lockOnPause true, externalActivityOpened false and suppressLogin false. Today that becomes finish, then onPause, then lastActivity set to this and LoginActivity started. With the new code it becomes returnToFeatures. That clears lockOnPause, starts FeaturesActivity and finishes. The following onPause sees lockOnPause false and does not lock.

My plan is to give each exit one private method and make the two methods share a single per-instance leaving flag. returnToFeatures does what the back branch does today, in the same order, so lockOnPause is still cleared before finish. leaveThroughLogin does what both copies of the lock code do today: set lastActivity, start LoginActivity unless suppressLogin is set, then finish. Whichever of the two runs first sets leaving, and any later call of either method returns at once. onKeyDown then handles only the first press of back and consumes the key by returning true for every back event, including repeats. Because the key is never tracked, the default key-up handling no longer calls onBackPressed. onBackPressed itself is overridden to call returnToFeatures, so every back request reaches the same place.

I prefer the shared flag to a repeat-count check alone. The repeat count only covers the key path. The flag also covers the order between the two exits. After returnToFeatures has run, a pause can never open the login screen, even if something set lockOnPause again in between. Today that outcome rests only on the global flag staying false until onPause. A per-instance flag is the right scope because each exit ends with finish, so an instance never needs to leave twice.

I could also move all back handling into onBackPressed and drop the key override. I keep onKeyDown instead, because it is public and is where back was always handled. With the key consumed there, the override of onBackPressed does not double up with the key path.

The flag-restoring part of onPause stays as it is. Only the private field gets a better name. resumedFromLogin is set in onResume just before the activity leaves for the login screen, not after returning from it, and what onPause does with it is restore the flags. restoreFlagsOnPause says that. The field is private, so no other class depends on the name.

The onResume path keeps its order. It sets lockOnPause, then, if externalActivityOpened is set, marks the flags for restoring and leaves through the login screen. The pause that follows still skips the lock, because externalActivityOpened is still set at that point. It still clears externalActivityOpened and sets lockOnPause again. The onPause lock condition also stays exactly as it is, and its comment gains a note that a leave already under way does not lock again. The header comment describes the old single back branch and the old field name, so it has to be rewritten around the two exits.

Some edge cases need checking. suppressLogin still only skips starting LoginActivity. lastActivity is still recorded and the activity still finishes, as both old copies did. Other keys still go to super.onKeyDown unchanged. A back press while externalActivityOpened is set cannot happen in a way that matters, because the activity is not in front then. Callers start this activity with plain intents, as FeaturesActivity and MoreAppsActivity do, and nothing about how it is started changes.

A test should cover several cases. Send a back down event with repeat count 0 followed by repeats, and check that only one FeaturesActivity start is recorded and that every back event returns true. Call onBackPressed with lockOnPause true, and check that FeaturesActivity, not LoginActivity, is started and lockOnPause ends up false. Resume with externalActivityOpened set, and check a single LoginActivity start and lastActivity equal to the activity. The pause after that should leave externalActivityOpened false and lockOnPause true. Finally, a plain pause with the usual flags should still start LoginActivity once, and skip it when suppressLogin is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of option rows, each wired to its own click listener, and uses AppState flags to
- * route through the login screen when the app is left. lockOnPause is set in onCreate and onResume
- * and cleared only by the back key before moving to FeaturesActivity. While
- * AppState.externalActivityOpened is set, onPause skips the lock, but onResume sends the user to
- * LoginActivity and sets resumedFromLogin, so the next onPause clears that flag and sets
- * lockOnPause again.
+ * route through the login screen when the app is left. The activity leaves in one of two ways:
+ * returnToFeatures, taken by the back key or onBackPressed, clears lockOnPause and moves to
+ * FeaturesActivity; leaveThroughLogin opens LoginActivity. Each instance leaves at most once.
+ * lockOnPause is set in onCreate and onResume. While AppState.externalActivityOpened is set,
+ * onPause skips the lock, but onResume leaves through the login screen and sets
+ * restoreFlagsOnPause, so the next onPause clears externalActivityOpened and sets lockOnPause again.
  */
 package com.valmetec.folderlock_v1;
 
@@ -32,7 +33,11 @@
    * Set only in onResume when externalActivityOpened was set; onPause then restores the normal
    * lock flags.
    */
-  private boolean resumedFromLogin = false;
+  private boolean restoreFlagsOnPause = false;
+  /**
+   * Set by the first of returnToFeatures or leaveThroughLogin; later calls of either do nothing.
+   */
+  private boolean leaving = false;
   LinearLayout moreListLayout;
   
   @Override
@@ -75,30 +80,50 @@
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-    	// Cleared first so the onPause caused by finish does not open the login screen.
-    	AppState.lockOnPause = false;
-      Intent localIntent = new Intent(getApplicationContext(), FeaturesActivity.class);
-      startActivity(localIntent);
-      finish();
+      // Only the first press leaves, and the key is consumed so that neither auto-repeat while
+      // it is held nor the default key-up handling starts FeaturesActivity again.
+      if (event.getRepeatCount() == 0) {
+        returnToFeatures();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
   
   @Override
+  public void onBackPressed()
+  {
+    // A back request that does not arrive through onKeyDown also returns to FeaturesActivity
+    // instead of finishing into the login screen.
+    returnToFeatures();
+  }
+  
+  /**
+   * Moves to FeaturesActivity and finishes, at most once per instance.
+   */
+  private void returnToFeatures()
+  {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Cleared first so the onPause caused by finish does not open the login screen.
+    AppState.lockOnPause = false;
+    Intent localIntent = new Intent(getApplicationContext(), FeaturesActivity.class);
+    startActivity(localIntent);
+    finish();
+  }
+  
+  @Override
   protected void onPause()
   {
-    // Pausing while another screen opened by this menu is in front does not lock.
+    // Pausing while another screen opened by this menu is in front does not lock, and neither
+    // does a pause that follows a leave this instance has already started.
     if ((AppState.lockOnPause) && (!AppState.externalActivityOpened))
     {
-      AppState.lastActivity = this;
-      if (!AppState.suppressLogin)
-      {
-        Intent localIntent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(localIntent);
-      }
-      finish();
+      leaveThroughLogin();
     }
-    if (resumedFromLogin)
+    if (restoreFlagsOnPause)
     {
       AppState.externalActivityOpened = false;
       AppState.lockOnPause = true;
@@ -114,15 +139,29 @@
     // suppressLogin is set.
     if (AppState.externalActivityOpened)
     {
-      resumedFromLogin = true;
-      AppState.lastActivity = this;
-      if (!AppState.suppressLogin)
-      {
-        Intent localIntent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(localIntent);
-      }
-      finish();
+      restoreFlagsOnPause = true;
+      leaveThroughLogin();
     }
     super.onResume();
   }
+  
+  /**
+   * Records this activity in AppState.lastActivity, opens LoginActivity unless
+   * AppState.suppressLogin is set, and finishes, at most once per instance. Does nothing after
+   * returnToFeatures has run, so a pause that follows the back key never opens the login screen.
+   */
+  private void leaveThroughLogin()
+  {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    AppState.lastActivity = this;
+    if (!AppState.suppressLogin)
+    {
+      Intent localIntent = new Intent(getApplicationContext(), LoginActivity.class);
+      startActivity(localIntent);
+    }
+    finish();
+  }
 }
